RadialViewGroup loses updates. When a child is added or removed while the group is not attached to a window, no update is scheduled, and nothing makes up for it once the group is attached. A group built or changed in code can therefore show children that were never arranged. The public dimension field has a similar gap: writing a new value at runtime triggers nothing.

Changes made while unattached should lead to one update after attachment, and callers need a supported way to change the dimension that also brings an update. Groups inflated from XML should not get an extra pass for their inflated children.

The group depends on its updater being run after its set of children changes. Both addView and onViewRemoved end with the same block: they ask for the view's handler, and if there is one they remove any queued updater and post it again. That collapses a burst of changes into a single deferred run, which is the right behaviour while the group is on screen.

The weakness is the other side of that null check. getHandler returns null whenever the view is not attached to a window, and in that case both methods simply finish. Nothing records that an update was wanted, and nothing in the attachment path asks for one later. The request is not delayed; it is dropped.

For a group inflated from XML this mostly does no harm, because onFinishInflate calls onContentInflated directly once the children are in. A group constructed in code never receives onFinishInflate, so it has no such safety net. The same holds for a group that is taken out of its window, changed, and put back: onFinishInflate has long since run, and the change made in between has no update behind it.

A concrete case: I build a group in code, add three children, and then attach it. Under the present lines getHandler gives null all three times, so the updater is posted zero times, and attaching posts nothing either. With the new behaviour each of the three calls marks an update as waiting, and attachment posts the updater once. Three changes, one run, just as three quick additions on an attached group already end in one run.

The dimension has the same kind of gap for a different reason. It is a public int that anyone can assign, but an assignment cannot schedule anything. If an attached group goes from 100 to 140 by a plain write, the field holds 140 and no update is posted, so the children stay where they are until some unrelated child change happens to trigger one. A method that stores the value and then asks for an update closes this. If it is called with 140 and then 160 before the queue gets to the updater, the second call replaces the first post, and the single run finds 160 in the field.

I keep the field public and assignable, because subclasses or other code probably read it and may write it. Direct writes go on behaving as they do now, and a comment beside the field points to the method. The method returns early when the value is unchanged, so setting 140 twice costs nothing. One consequence is worth knowing: code that writes the field directly and then calls the method with the same number gets no update, because the method sees no difference. The method replaces the write; it does not follow it.

The obvious alternative is to drop the handler lookup and use the view's own post, which accepts runnables while unattached. I decide against it for two reasons. On older platform versions the handling of runnables posted before attachment is less dependable. More importantly, every child inflated from XML would then queue an update that runs after attachment, on top of the direct onContentInflated call, so ordinary layouts would pay for a second pass. A boolean lets onFinishInflate say that the waiting request has been dealt with, which a runnable buried in a queue does not express as clearly.

That makes the order inside onFinishInflate matter. The flag is cleared before onContentInflated is called, not after. Children added up to that point are present when the callback runs, so their requests are settled by it. If a subclass adds a child from within the callback while still unattached, that change sets the flag again and gets its update on attachment. Clearing afterwards would erase exactly that request and bring back a small version of the problem.

There is also a construction-time trap. The updater is a final field, and the constructor probably adds children from its own layout before that field is assigned. Today this is safe because the null handler keeps the code away from the updater. The shared scheduling method has to preserve that, so the branch for a missing handler only sets the flag and returns without touching the updater. I leave a comment there, since someone tidying the method later could easily move the updater access above the check.

On attachment, the superclass is called first and then the flag is examined. By then the view has its handler, so the scheduling method takes the posting branch and clears the flag itself. A group with nothing waiting posts nothing, which means detaching and reattaching an unchanged group stays free. I make the override protected and not final, so any subclass that already overrides onAttachedToWindow still compiles and, provided it calls super as it should, gets the new behaviour too.

With the request logic in one place, addView and onViewRemoved both shrink to a single call, and the two copies can no longer drift apart. For an attached group the sequence is what it is now: remove the queued updater, then post it. The addView documentation says it reschedules the updater after adding the view, which needs qualifying for the unattached case, so I amend it. What callers can notice is the extra run after attachment where there used to be none, plus the new way to set the dimension.

Tests should use a small concrete subclass and count runs of the updater's work. I would pin down that several additions before attachment yield one run after it, that a removal while detached yields one run on reattachment, and that an inflated group gets no posted run for its inflated children. For the dimension, two different values set in a row on an attached group should give one run that sees the later value, and repeating the current value should give none. What the updater actually calls on the group still has to be checked, since the counting hook depends on it.

@@ -15,12 +15,17 @@
 
 /**
  * Base for a round, clock-style container whose background is a fully rounded shape drawable;
- * subclasses supply onContentInflated.
+ * subclasses supply onContentInflated. Adding or removing a child, or calling setDimension, leads
+ * to one deferred run of the updater; while the view is not attached to a window, that run is held
+ * back until it is.
  */
 public abstract class RadialViewGroup extends ConstraintLayout {
    public final ShapeFillDrawable shapeDrawable;
    public final ThreadTask updater;
+   // Use setDimension to change this at runtime; a plain write does not schedule an update.
    public int dimension;
+   // True while a requested update waits for the view to be attached to a window.
+   private boolean updatePending;
 
    public RadialViewGroup(Context context, AttributeSet attrs) {
       super(context, attrs, R.attr.materialClockStyle);
@@ -76,9 +81,25 @@
    }
 
    /**
+    * Changes the dimension of the radial view group and schedules the updater, so that the children
+    * can be arranged again with the new value.
+    * Does nothing if the dimension already has this value.
+    * @param dimension the new dimension in pixels
+    */
+   public void setDimension(int dimension) {
+      if (this.dimension == dimension) {
+         return;
+      }
+
+      this.dimension = dimension;
+      scheduleUpdate();
+   }
+
+   /**
     * Adds a view to the radial view group at the specified index with the specified layout parameters.
     * Generates a new view ID for the child view if it does not already have one.
-    * Reschedules the updater after adding the view.
+    * Reschedules the updater after adding the view; if this group is not attached to a window, the
+    * updater is scheduled once it is.
     * @param view the child view to add
     * @param index the position to add the child at
     * @param params the layout parameters to assign to the child
@@ -95,30 +116,53 @@
       }
 
       // Jadwalkan ulang updater setelah menambahkan view
-      Handler handler = getHandler();
-      if (handler != null) {
-         ThreadTask runnable = this.updater;
-         handler.removeCallbacks(runnable);
-         handler.post(runnable);
-      }
+      scheduleUpdate();
    }
 
    @Override
    public final void onFinishInflate() {
       super.onFinishInflate();
+      // The inflated children are all present for the call below, so their waiting update is
+      // settled by it. Clearing the flag first keeps any change made inside the call itself.
+      updatePending = false;
       onContentInflated();
+   }
+
+   /**
+    * Schedules the update that was requested while the view was not attached to a window, if any.
+    */
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (updatePending) {
+         scheduleUpdate();
+      }
    }
 
    @Override
    public final void onViewRemoved(View view) {
       super.onViewRemoved(view);
       // Same single-post rescheduling as addView, so removals also trigger one deferred update.
+      scheduleUpdate();
+   }
+
+   /**
+    * Posts the updater, replacing a run that is still queued, so that several changes in a row end
+    * in a single update. Without a window the request is only remembered, and onAttachedToWindow
+    * takes it up again.
+    */
+   private void scheduleUpdate() {
       Handler handler = getHandler();
-      if (handler != null) {
-         ThreadTask runnable = this.updater;
-         handler.removeCallbacks(runnable);
-         handler.post(runnable);
+      if (handler == null) {
+         // Children inflated by the constructor arrive here before updater is assigned, so this
+         // branch must not use it.
+         updatePending = true;
+         return;
       }
+
+      updatePending = false;
+      handler.removeCallbacks(updater);
+      handler.post(updater);
    }
 
    public abstract void onContentInflated();
